Member-center lists never learn that they have run out of data. Each request for the next page raises the page counter and loads again, even when the previous page came back empty, so scrolling at the bottom keeps asking for pages further and further past the end. Once a list is known to be finished, asking for more should cost no request, yet the view should still be told that loading is over. Refreshing must start afresh. Screens should be able to ask whether more is available, and a list that knows its page size should be able to recognise its last page sooner.

Paging here rests on a single number. loadNextPage raises pageIndex and calls loadPage with it, unconditionally, and refresh puts it back to 0. Nothing records what the results said about the length of the list. An empty page is therefore treated as one more page that happened to carry no items, and the next call moves on to the page after it.

Take a list whose pages 0 and 1 carry items and whose page 2 is empty. Under the present lines the first two calls to loadNextPage request pages 1 and 2. A third call requests page 3, a fourth requests page 4, and so on for as long as the user keeps pulling at the bottom. None of those requests can be expected to bring anything, and the counter drifts away from the real end. BaseListFragment calls both presenter.refresh() and presenter.loadNextPage(), so the repeated calls most likely come straight from scrolling.

The missing piece is a memory of the end, and this base class is the right place for it because it already owns the counter and sees every result. I add a private boolean, endReached, which is set from each non-null result and consulted at the top of loadNextPage. With the same list, the empty page 2 sets it to true. The third call then returns before pageIndex++ runs, so the counter stays at 2 and loadPage is not called.

Returning silently would be a mistake. The fragment has asked for more and probably has a loading indicator waiting for an answer, so a bare return could leave it spinning. When the end is known I call view.onComplete2() and then view.onItemsLoaded with a new empty list. That is the same pair of calls an empty later page produces, since onSuccess begins with onComplete2 and later pages go through onItemsLoaded. The view meets no new situation, and only the request disappears. I pass a fresh ArrayList rather than a shared immutable list, in case a view keeps the one it is given and adds to it.

A null result needs separate thought. The comment in onSuccess says that null reaches onItemsLoaded as null on any page, and I cannot tell from that whether null means no data or a reply that could not be read. Treating it as the end could cut a list short after one bad reply. So I put the assignment inside the existing null check, where only a real list can decide, and a null result leaves the state as it was. The cost is that a source answering null past its end keeps being asked, which is exactly what happens today.

The test for the end goes into a protected method, isLastPage, which accepts only an empty page by default. The obvious alternative is to fix a page size in the base class and treat any shorter page as final, but no page size is defined at this level and the lists may well use different ones. A wrong guess would hide items, whereas waiting for an empty page costs at most one extra request. A subclass that knows its size can override the method. With a size of 20, a page of 7 items would then be the last, and it would still be handed to the view as usual.

I also add hasMorePages so a screen can decide whether to offer loading more at all. It is true before anything has loaded, because at that point nothing is known. The flag is assigned before the items or the empty state are handed over, so a view that asks while receiving them gets a current answer. It is assigned after onComplete2, which only matters to a view that would ask from inside that call.

refresh has to clear the flag, and has to do so before it calls loadPage. A loader that reads local data might answer within the call itself, and clearing afterwards would wipe out the answer it had just given. Clearing is right in any case, since the list may have grown in the meantime. An empty page 0 also marks the end, so after an empty first page the way to look again is refresh rather than loadNextPage.

Overlapping requests deserve a check. Because every non-null result assigns the flag rather than only ever raising it, a late empty page that arrives after a refresh is corrected as soon as the refreshed page 0 brings items. A failed page needs nothing new: the counter is rolled back in onFail as the comment in loadNextPage says, and the flag is still false, so the same page can be requested again.

Tests should use a small subclass that records the pages it is asked for, with a recording view. They should pin that an empty page 2 is followed by no request for page 3, that the view still gets onComplete2 and an empty list, and that refresh requests page 0 and lets paging go on. A null page must not stop the list, and an override that accepts short pages must stop it after the short one.

@@ -2,7 +2,8 @@
  * Shared base for paged member-center lists: subclasses supply loadPage, and this class keeps the
  * page counter, reads the member ids once at construction and turns each result callback into view
  * calls. refresh restarts at page 0, whose results replace the list or show the empty state; any
- * later page is appended through onItemsLoaded. Both ids stay "0" when there is no account.
+ * later page is appended through onItemsLoaded. Once isLastPage accepts a result, loadNextPage
+ * sends no further request until refresh. Both ids stay "0" when there is no account.
  */
 package com.galvovex.product.memberCenter.presenter;
 
@@ -14,6 +15,7 @@
 import com.galvovex.product.memberCenter.view.ListDataView;
 import com.galvovex.product.welcome.presenter.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseMemberPresenter implements ResultCallback<List>, BasePresenter {
@@ -21,9 +23,15 @@
     public Context context;
     public ReaderApplication app;
     /**
-     * Zero is the first page; loadNextPage raises it and onFail lowers it.
+     * Zero is the first page; loadNextPage raises it, unless the end has been reached, and onFail
+     * lowers it.
      */
     int pageIndex = 0;
+    /**
+     * Set from every non-null result and cleared by refresh; while true, loadNextPage answers the
+     * view without a request.
+     */
+    private boolean endReached = false;
     public String userId = "0";
     public String uid = "0";
 
@@ -45,7 +53,34 @@
 
     protected abstract void loadPage(int pageIndex);
 
+    /**
+     * Tells whether the list ends with this result, which is never null. Only an empty page counts
+     * here, because the page size is not known at this level; a subclass that knows its own size
+     * can override this to accept a page that is merely shorter.
+     */
+    protected boolean isLastPage(List page) {
+        return page.isEmpty();
+    }
+
+    /**
+     * True until a result has marked the end of the list, so also before the first page arrives.
+     * A null result does not mark the end.
+     */
+    public boolean hasMorePages() {
+        return !endReached;
+    }
+
+    /**
+     * Requests the page after the current one. At the end of the list nothing is requested and the
+     * view is answered at once.
+     */
     public void loadNextPage() {
+        if (endReached) {
+            // The same calls an empty page leads to, so the view can finish its loading state.
+            view.onComplete2();
+            view.onItemsLoaded(new ArrayList());
+            return;
+        }
         // Incremented before the request and rolled back in onFail, so a failed page is
         // requested again on the next call.
         pageIndex++;
@@ -53,6 +88,9 @@
     }
 
     public void refresh() {
+        // The list may have grown since its end was seen. Cleared before the request, because
+        // loadPage may deliver its result before it returns.
+        endReached = false;
         // Page 0 is what onSuccess treats as a replace rather than an append.
         pageIndex = 0;
         loadPage(pageIndex);
@@ -68,6 +106,9 @@
         view.onComplete2();
         // A null result reaches onItemsLoaded as null on any page.
         if (list != null) {
+            // Assigned on every page, so a late empty page is corrected by the next result, and
+            // before the items are handed over, so the view can ask hasMorePages while taking them.
+            endReached = isLastPage(list);
             if (pageIndex == 0) {
                 if (list != null && list.size() > 0) {
                     view.refreshItems(list);
